After a tree index space is updated in the manage function, the details page does not show what the server now holds. The page count is the one read when the space was selected, and the extents count is only what the user typed. Another save from the same page also starts from that old object. After a successful update, the page should show the server's current page and extents counts, and later saves should start from that state. If the space can no longer be read after the update, the user should get the same errors as on selection.

The details page exists so that someone can change the extents count of a tree index space and see the result. In the update branch of doPresentationLogic, the object comes out of the function context under TREEINDEXSPACE, receives the submitted EXTENTSCOUNT and goes to dbUpdate against STORAGESPACE. Once the connection is closed, FILENAME, STORAGESPACEID and PAGECOUNT are filled from that same object. Nothing in that sequence asks the server what the space looks like after the update.

That makes PAGECOUNT doubtful. It is exactly the value the object already had before the update, because setExtentsCount is the only setter called on it here. Page count and extents count describe the same storage, so changing one probably goes together with a change in the other on the server. Even if the server leaves the page count alone, another session may have changed the space since it was selected. Either way, the page presents an old figure as though it were the outcome.

EXTENTSCOUNT has a smaller version of the same problem. The closing lines do not set it at all, so what remains on the page is probably the number the user submitted. If the server adjusts or rounds that number, the user does not find out.

The third consequence concerns the next save. The details page can be submitted again, and the update branch then takes the object from the function context once more. That object is the one built at selection with the earlier extents count put into it, not the state the server reached after the first update. Whatever dbUpdate does with the remaining attributes, starting from the row as it stands is the sounder basis.

A concrete case helps. Suppose storage space 3 with file name ix1 is selected while it has 100 pages and 2 extents, and the user submits 5 extents. Suppose the server then holds 250 pages and 5 extents. Under the present lines the page gets PAGECOUNT 100, since getPageCount still returns the figure from selection. Under the new lines the space is read again after the update, so the page gets PAGECOUNT 250 and EXTENTSCOUNT 5, and the object kept for the next save carries both.

The lookup I need already exists, but it is tied to selection. processSelectedTreeIndexSpace takes the key from the mask, runs the query, switches to the details presentation, fills it and saves the object, all in one method. I cannot call it after an update, because it depends on what the mask contains and it sets the presentation. So I turn its query part into readTreeIndexSpace, which takes the server, the file name and the storage space ID and returns the object. The exception handling around the query stays with the query, so both uses report problems in the same way.

processSelectedTreeIndexSpace then becomes a short method around that read. It still trims the file name, still switches to PRESENTATIONNAME_MANAGEDETAILS only once the space has been found, and still shows the submitted key values. The one difference in timing is that the page is filled after the lookup connection has been closed instead of while it is open. None of the setPresentationValue calls use that connection, so I expect no visible effect on selection.

Showing the two counts and saving the object belong together, so I put them in one small method, showServerCounts. If the page and the function context were filled separately, it would be easy to refresh one and forget the other, which is close to what happens today. Selection and update both go through it, and that keeps the displayed figures and the object behind the next save in step.

I considered reading again on the connection that performed the update. These lines do not tell me whether dbUpdate ends its transaction or whether that happens on close, and a read that is too early could miss the change. Reading after dbc.close() in the finally block, on a connection of its own, avoids the question. The price is one extra connection per save, which seems acceptable for an administration page driven by hand.

I also considered reading the space just before the update and applying the extents count to that fresh copy. That would quietly replace the state the user was looking at when deciding on the number, and it could defeat a check the server side may make on the old values. It would also still leave the page count from before the update on the page. Reading afterwards addresses what the user sees and leaves the update itself as it is.

Failure handling follows from the order. If the update is refused, the ErrorMessageException is converted and thrown as now, and the second read is never reached. If the update succeeds but the space is gone by the time I read it, TreeIndexSpaceNotFoundException is raised with the file name and ID from the object. A broken connection during that read gives a DBProblem. In both cases the update has already gone through, so the error concerns the display only. I prefer that to falling back on figures known to be old, since that would hide the very thing this is meant to correct.

When that second read fails, the function context is not refreshed, because saving happens only after a successful read. The object kept there is then the one that was sent to the server, with the submitted extents count in it. That is the same situation as today after any save, so a retry from the page is no worse off than it is now.

Two smaller things go along with this. The server parameters are now held in a variable in the update branch, so the update and the read that follows use the same server without setting those presentation values twice. The comments that say the remaining attributes keep the values read at selection stop being true after a first save, so they now speak of the last read. I pass getFileName and getStorageSpaceID straight to the lookup as a String and an int; that fits how the page uses them, but it should be confirmed by compiling.

A test should select a space, submit a different extents count against a server that also changes the page count, and check that both counts on the page match the server. It should then submit again and check that the object passed to dbUpdate carries the page count from the second read. A refused update should still give the server's message without a further lookup, and a space that disappears straight after the update should give the not-found error. Selection needs its own check that the details page and its four values come out as before.

@@ -18,6 +18,9 @@
 /**
  * The tree index space manage function, for selection and manage (update) one tree index space (object from relvar
  * TREEINDEXSPACE).
+ * <p>
+ * After an update, the tree index space is read again from the server, so that the details presentation shows the
+ * state that resulted from the update, and a following update starts from that state.
  *
  */
 public class TreeIndexSpaceManage extends StorageSpaceWebClientFunction {
@@ -46,20 +49,14 @@
 	}
 	
 	/**
-	 * Setup the tree index space details presentation for the selected tree index space.
-	 * @throws WaarException
-	 */
-	private void processSelectedTreeIndexSpace() throws WaarException {
-		// Get the server parameters, and store them in the function context
-		LorvaFenServer lorvafenServer = setLorvaFenServerPortPresentationValues();
-		// Get the selected Storage space
-		// (Get the user data, 'storagespace name' and 'id').
-		GenericStringValue wv_fileName = (GenericStringValue)getPresentationValue("FILENAME");
-		// The file name is trimmed before it is placed in the query, so surrounding blanks in the
-		// mask do not affect the match.
-		String fileName = wv_fileName.getString().trim();
-		GenericIntegerValue wv_storageSpaceID = (GenericIntegerValue)getPresentationValue("STORAGESPACEID");
-		int storageSpaceID = wv_storageSpaceID.getInteger();
+	 * Reads one tree index space from the server, using a connection of its own.
+	 * @param lorvafenServer the server to read from
+	 * @param fileName the file name of the tree index space
+	 * @param storageSpaceID the storage space ID of the tree index space
+	 * @return the tree index space as the server holds it at this moment
+	 * @throws WaarException if the tree index space does not exist, or cannot be read
+	 */
+	private TreeIndexSpace readTreeIndexSpace(LorvaFenServer lorvafenServer, String fileName, int storageSpaceID) throws WaarException {
 		// Get a server connection
 		DBConnection dbc = getDBConnection(lorvafenServer);
 		// For ID 3 and file name "ix(1)" the query is
@@ -90,19 +87,9 @@
 				// Not found
 				throw new TreeIndexSpaceNotFoundException(fileName, storageSpaceID, getUserLocale());
 			} else {
-				// Found: get and display it
-				TreeIndexSpace treeIndexSpace = (TreeIndexSpace)
+				// Found: build the object from the tuple
+				return (TreeIndexSpace)
 					DBObjectFactory.getObject((Tuple)r_treeIndexSpace.iterator().next(), TreeIndexSpace.class);
-				setPresentation(PRESENTATIONNAME_MANAGEDETAILS);
-				setLorvaFenServerPortPresentationValues(lorvafenServer);
-				// The key fields are shown again from the submitted values. Only the page and
-				// extents counts come from the server.
-				setPresentationValue("FILENAME", wv_fileName);
-				setPresentationValue("STORAGESPACEID", wv_storageSpaceID);
-				setPresentationValue("PAGECOUNT", treeIndexSpace.getPageCount());
-				setPresentationValue("EXTENTSCOUNT", treeIndexSpace.getExtentsCount());
-				// Store the tree index space in the function context
-				saveInFunctionContext("TREEINDEXSPACE", treeIndexSpace);
 			}
 		} catch (ConnectionClosedException e) {
 			// An fatal server error has occurred, the transaction may be rolled back
@@ -127,6 +114,45 @@
 		} finally {
 			dbc.close();
 		}
+	}
+	
+	/**
+	 * Shows the page and extents counts of a tree index space that was just read from the server, and keeps that
+	 * tree index space in the function context as the starting point for the next update.
+	 * @param treeIndexSpace the tree index space as read from the server
+	 * @throws WaarException
+	 */
+	private void showServerCounts(TreeIndexSpace treeIndexSpace) throws WaarException {
+		setPresentationValue("PAGECOUNT", treeIndexSpace.getPageCount());
+		setPresentationValue("EXTENTSCOUNT", treeIndexSpace.getExtentsCount());
+		// Store the tree index space in the function context
+		saveInFunctionContext("TREEINDEXSPACE", treeIndexSpace);
+	}
+	
+	/**
+	 * Setup the tree index space details presentation for the selected tree index space.
+	 * @throws WaarException
+	 */
+	private void processSelectedTreeIndexSpace() throws WaarException {
+		// Get the server parameters, and store them in the function context
+		LorvaFenServer lorvafenServer = setLorvaFenServerPortPresentationValues();
+		// Get the selected Storage space
+		// (Get the user data, 'storagespace name' and 'id').
+		GenericStringValue wv_fileName = (GenericStringValue)getPresentationValue("FILENAME");
+		// The file name is trimmed before it is used for the lookup, so surrounding blanks in the
+		// mask do not affect the match.
+		String fileName = wv_fileName.getString().trim();
+		GenericIntegerValue wv_storageSpaceID = (GenericIntegerValue)getPresentationValue("STORAGESPACEID");
+		int storageSpaceID = wv_storageSpaceID.getInteger();
+		// The presentation is only switched when the tree index space was found
+		TreeIndexSpace treeIndexSpace = readTreeIndexSpace(lorvafenServer, fileName, storageSpaceID);
+		setPresentation(PRESENTATIONNAME_MANAGEDETAILS);
+		setLorvaFenServerPortPresentationValues(lorvafenServer);
+		// The key fields are shown again from the submitted values. Only the page and
+		// extents counts come from the server.
+		setPresentationValue("FILENAME", wv_fileName);
+		setPresentationValue("STORAGESPACEID", wv_storageSpaceID);
+		showServerCounts(treeIndexSpace);
 	}
 	
 	@Override
@@ -150,17 +176,20 @@
 			// Get the selected tree index space, and let it by updated by the details datamask contents
 			TreeIndexSpace treeIndexSpace = (TreeIndexSpace)getFromFunctionContextMandatory("TREEINDEXSPACE");
 			// Get a server connection
-			DBConnection dbc = getDBConnection(setLorvaFenServerPortPresentationValues());
+			// (the server parameters are kept, to read the result of the update from the same server)
+			LorvaFenServer lorvafenServer = setLorvaFenServerPortPresentationValues();
+			DBConnection dbc = getDBConnection(lorvafenServer);
 			try {
 				// Get a DBTransaction on the server connection
 				// Execute the database statements in a transaction
 				// Finally: close
 				GenericIntegerValue tempValue = (GenericIntegerValue)getPresentationValue("EXTENTSCOUNT");
 				// Only EXTENTSCOUNT is taken from the details mask. File name, storage space ID
-				// and page count keep the values read at selection.
+				// and page count keep the values last read from the server, which was at selection
+				// or after the previous update.
 				treeIndexSpace.setExtentsCount(tempValue.getInteger());
 				// The update is issued against relvar STORAGESPACE, using the object saved in the
-				// function context at selection.
+				// function context at that last read.
 				dbc.startTransaction(getUserData().getUserID(), true, "", new byte[0], DDLCapture.getDDLCapture(isDDLCapture())).
 					dbUpdate("STORAGESPACE", treeIndexSpace);
 			} catch (ConnectionClosedException e) {
@@ -175,10 +204,19 @@
 			} finally {
 				dbc.close();
 			}
+			// The update is done and its connection is closed. Read the tree index space again, because
+			// the object used for the update still has the page count from before the update.
+			// An error raised here concerns this read only, it does not undo the update.
+			TreeIndexSpace updatedTreeIndexSpace =
+				readTreeIndexSpace(
+					lorvafenServer,
+					treeIndexSpace.getFileName(),
+					treeIndexSpace.getStorageSpaceID()
+				);
 			// Set the return presentation values
-			setPresentationValue("FILENAME", treeIndexSpace.getFileName());
-			setPresentationValue("STORAGESPACEID", treeIndexSpace.getStorageSpaceID());
-			setPresentationValue("PAGECOUNT", treeIndexSpace.getPageCount());
+			setPresentationValue("FILENAME", updatedTreeIndexSpace.getFileName());
+			setPresentationValue("STORAGESPACEID", updatedTreeIndexSpace.getStorageSpaceID());
+			showServerCounts(updatedTreeIndexSpace);
 		}
 	}
 
